When a user paying with a stored profile card changes the issuing country, the payment methods reload and the screen forgets what they had already entered. The contact email goes back to the first passenger's, the voucher name and surname and the terms agreement are lost, and the payment method falls back to the default even if the new country still offers the one they picked. Please keep these entries across the reload, and keep the chosen method whenever it is still offered, including on-hold payment with its own vault. A voucher method must still take precedence, and card-specific data should start fresh.

When the reloaded payment methods arrive and at least one stored card qualifies, `onGetPaymentMethodsWithExtraSuccess` builds a new `PaymentWithProfileCardsPresenterState` through `init`. It receives a payment method id, the country, the filtered cards and `firstPassengerEmail`. Apart from the issuing country, used when no country change is pending, nothing is read from the state it replaces, and the existing comment says plainly that selections and typed values are discarded. That is right for data belonging to a card, because the list now holds cards for another country. It is wrong for the email, the voucher holder's name and surname, the terms agreement and the payment method, none of which belong to a particular card.

The payment method has a second problem. The `when` in this handler yields `VOUCHER` if a voucher method exists and `IBERIA_PAY` in every other case, so the user's earlier choice plays no part. Take a user who picks `PAYPAL`, edits the email, accepts the terms and then switches from ES to FR, where the response offers both the regular vault method and PayPal. Today the new state holds `IBERIA_PAY` and the first passenger's email, and the agreement is whatever `init` sets. With the new behaviour it holds `PAYPAL`, the edited email and the accepted terms.

On-hold payment shows the gap more sharply. If the response carries only the on-hold vault method and the user was on `ONHOLD_IBERIA_PAY`, the present lines select `IBERIA_PAY`, and the vault id assignment is skipped because `iberiaPayPaymentMethod` is null. Restoring the id alone would leave a method without its vault. So whenever I bring `ONHOLD_IBERIA_PAY` back, I also set `iberiaPayVault` from `onHoldIberiaPaymentMethod.vaultDetails.id`. This happens after the regular vault assignment, so the on-hold id wins when both methods are present and on-hold is the restored choice.

I keep the rebuild through `init` and copy selected values afterwards, instead of mutating the old state with a new country and card list. Mutating it would need a decision about every field the state has, and a stale card index could slip through. Copying a short, explicit set makes the default "start fresh", which is the safer direction for payment data. I take a reference to the old state just before it is replaced, and put the copying in one private function, `restoreUserEntries`. The subclasses for booking, check-in, MMB and on-hold extend this presenter, and a private helper adds nothing to the surface they inherit.

The chosen method is restored only if the matching entry in the new response is non-null. `PAYPAL`, `FULL_PAY_AVIOS`, `ONHOLD` and `ONHOLD_IBERIA_PAY` are each tested against their own entry. Any other id, including a `VOUCHER` that is no longer offered, keeps what the `when` selected. An earlier `IBERIA_PAY` needs no case of its own, because `IBERIA_PAY` is already the fallback. If the new response contains a voucher method, nothing is restored over it, so `VOUCHER` keeps the precedence it has now.

I deliberately leave out the selected card index, because the same position in the new list would point to a different card. I also leave out `isDirty`: after a failed submit, carrying it over would probably mark the new card's empty fields as errors before the user touches them. An email the user has cleared stays cleared, since it was a deliberate entry, and validation still has to judge it. The terms agreement is kept because the purchase is the same and only the card's country has changed.

The restore has to run before `updateView()`, so that the first render after the reload already shows the kept values. The branch with no qualifying cards is unaffected: it still navigates to the payment form without building a state. Two comments in the handler also need correcting, because one says `IBERIA_PAY` is otherwise always picked and the other that everything typed is dropped.

A test should load a state with an edited email, voucher names, accepted terms and `PAYPAL`, deliver a response that still offers PayPal, and expect all of them to survive. The same setup without PayPal should give `IBERIA_PAY` and keep the text fields. A third case should cover `ONHOLD_IBERIA_PAY` with its vault id, and a fourth a response with a voucher method, which must end on `VOUCHER`.

@@ -426,15 +426,17 @@
         if (!hasAvailableProfileCards(countryTmp!!)) {
             view?.navigateToPaymentForm()
         } else {
-            // Unlike afterAttach, this prefers VOUCHER and otherwise always picks IBERIA_PAY, and
-            // only the regular vault id is copied afterwards.
+            // Unlike afterAttach, this prefers VOUCHER and otherwise starts from IBERIA_PAY with the
+            // regular vault id; restoreUserEntries then brings back the method the user had chosen
+            // if the new response still offers it.
             val paymentMethodId = when {
                 suitableForPaymentState.paymentMethodsResponse!!.voucherPaymentMethod != null -> PaymentMethodId.VOUCHER
                 suitableForPaymentState.paymentMethodsResponse?.iberiaPayPaymentMethod != null -> PaymentMethodId.IBERIA_PAY
                 else -> PaymentMethodId.IBERIA_PAY
             }
-            // A new state object replaces the old one, so selections and typed values held in the
-            // previous presenterState are discarded.
+            // A new state object replaces the old one, so the card selection starts again; the
+            // entries that do not depend on a card are copied over by restoreUserEntries.
+            val previousState = presenterState
             presenterState = PaymentWithProfileCardsPresenterState.init(
                 paymentMethodId,
                 countryTmp!!,
@@ -444,6 +446,7 @@
             if (suitableForPaymentState.paymentMethodsResponse?.iberiaPayPaymentMethod != null) {
                 presenterState.iberiaPayVault = suitableForPaymentState.paymentMethodsResponse?.iberiaPayPaymentMethod!!.vault.id
             }
+            restoreUserEntries(previousState)
             updateView()
         }
         // Runs on both branches, which ends the loading started in onFieldChanged.
@@ -550,6 +553,36 @@
     }
 
     /**
+     * Copies the entries that do not depend on a card from the state used before a reload into the
+     * rebuilt presenterState. The selected card and the dirty flag are left out on purpose, because
+     * the reloaded list holds other cards.
+     */
+    private fun restoreUserEntries(previousState: PaymentWithProfileCardsPresenterState) {
+        presenterState.email = previousState.email
+        presenterState.voucherName = previousState.voucherName
+        presenterState.voucherSurname = previousState.voucherSurname
+        presenterState.termsAndConditions = previousState.termsAndConditions
+
+        val paymentMethodsResponse = suitableForPaymentState.paymentMethodsResponse!!
+        // Ids without a branch keep the method chosen when the state was rebuilt.
+        val isStillOffered = when (previousState.paymentMethodId) {
+            PaymentMethodId.PAYPAL -> paymentMethodsResponse.paypalPaymentMethod != null
+            PaymentMethodId.FULL_PAY_AVIOS -> paymentMethodsResponse.aviosPaymentMethod != null
+            PaymentMethodId.ONHOLD -> paymentMethodsResponse.onHoldPaymentMethod != null
+            PaymentMethodId.ONHOLD_IBERIA_PAY -> paymentMethodsResponse.onHoldIberiaPaymentMethod != null
+            else -> false
+        }
+        // A voucher method takes precedence over any earlier choice.
+        if (paymentMethodsResponse.voucherPaymentMethod == null && isStillOffered) {
+            presenterState.paymentMethodId = previousState.paymentMethodId
+            // The on-hold vault method pays from its own vault, not from the regular one.
+            if (previousState.paymentMethodId == PaymentMethodId.ONHOLD_IBERIA_PAY) {
+                presenterState.iberiaPayVault = paymentMethodsResponse.onHoldIberiaPaymentMethod!!.vaultDetails.id
+            }
+        }
+    }
+
+    /**
      * Price breakdown clicks are ignored on this screen.
      */
     override fun onPriceBreakdownClick() {}
